The game has no working way to tell the activity which character is being played. `submitExtraData` ignores whatever it receives, and the role-name handler is never reached, so the character name always stays empty. Role id, level and server are not kept at all. The game should be able to pass a JSON object with its role fields and read the recorded values back later. A logout should forget them, and they should survive the activity being recreated. Reporting and customer-service features need this role information to be accurate.

Today the activity has half of a role-tracking mechanism and no way into it. There is a private `currentCharacterName` that starts as an empty string. There is a private `OnUpdateData(key, value)` that sets it when the key equals "rolename", ignoring case. But nothing calls `OnUpdateData`. The one public entry point that looks meant for this, `submitExtraData(String extraData)`, has an empty body. Whatever the game submits is dropped, and the character name stays "" for the whole session. Nothing else about the role is stored: no id, no level, no server.

The payload format needs deciding first, because `submitExtraData` takes a single string. A JSON object is the natural choice for data coming from Unity. It is easy to build on the C# side, it carries keys and values together, and org.json ships with the Android platform, so no new library is needed. The other option the code suggests is a hand-rolled "key=value" list. That would mean inventing separators and escaping rules. I prefer a format both sides already understand.

The parsing stays in `submitExtraData`, and the per-field meaning stays in `OnUpdateData`. That split already exists in spirit: `OnUpdateData` already answers "what does this key mean". `submitExtraData` only needs to turn the string into key/value pairs and hand each one over. It walks the object's keys with an `Iterator` and skips keys whose value is JSON null. Without that check, `optString` would hand over the literal text "null" and the role name would become the word "null". Any other value is passed on as `optString` renders it. A number 35 arrives as "35". A nested object arrives as its JSON text and is then handled like any other text for its key.

Text that is not a JSON object is logged with `Log.w` under the package name, the same tag the metadata helpers use, and the recorded data is left untouched. Null or blank input returns at once with no log, since an empty submission carries nothing to record or report. I would rather keep the last good values than wipe them because one call was malformed.

`OnUpdateData` grows from one comparison to a chain covering "rolename", "roleid", "rolelevel", "serverid" and "servername". All of them use `equalsIgnoreCase`, so "roleName" and "RoleName" behave the same, as the existing comment promises. I keep the exact comparison without trimming. A key with stray spaces was never matched before, and changing that is not part of this work. I also leave its behaviour for a null value as it is. Through `submitExtraData` null values never reach it, and I do not want to change the private method's contract for any other caller that may reach it, for example by reflection in tests.

The level is the one numeric field, so it gets an `int` field and `Integer.parseInt` on the trimmed value. If parsing throws `NumberFormatException`, the previous level is kept and a warning is logged. So `{"roleLevel":"35"}` and `{"roleLevel":35}` both give 35. `{"roleLevel":35.5}` arrives as "35.5", fails to parse and leaves the level where it was. The string fields have no such check; any text the game sends is stored as is.

Here are two concrete inputs. With `submitExtraData("{\"roleName\":\"Hero\",\"roleLevel\":35,\"serverId\":\"s1\"}")`, the name stays "", the level is not tracked and the server is not tracked under the current lines. Under the new lines the name becomes "Hero", the level 35 and the server id "s1". The role id and server name stay at their empty defaults because the payload has no such keys. With `submitExtraData("rolename=Hero")`, nothing changes today because the body is empty. After the change nothing changes either, but a warning records that the text was not a JSON object.

The game has to read these values back, and private fields cannot be reached through Unity's Java bridge. So there are public final getters for the name, id, level, server id and server name. They follow the pattern of `getAppId` and `getGameName`. They are plain reads with no side effects. `getUserName`, which returns `uid`, is a separate account-level value and I leave it alone.

`doLogout` is an empty hook. Once role data is recorded, a logout that keeps it would leave the previous account's character in place until the next submission arrives. So `doLogout` now resets every role field to its starting value through one private helper: empty strings and level 0. The comment on `currentCharacterName` says it is never null before a rolename update arrives. That stays true, because the reset puts "" back rather than null. `doLogin` stays empty; a login does not say anything about the role yet.

Activity recreation is the other way to lose the data silently. If Android destroys and rebuilds the activity, the fields fall back to their initial values, and the game may not send the role again. I add `onSaveInstanceState`, which writes the five values into the outgoing Bundle under private key constants declared at the top of the class. `onCreate` restores them after `initSdk()` when `savedInstanceState` is not null. The restore uses `getString(key, "")` and `getInt(key, 0)`. A missing entry, or a string explicitly stored as null, comes back as the default, so a restored name is never null either. These keys live only in the instance-state Bundle, which the system owns, so no server or save file depends on them.

The first-start path does not change. When `savedInstanceState` is null, the restore returns at once and the fields keep their declared values. `onCreate` still calls `super.onCreate`, sets `FLAG_KEEP_SCREEN_ON` and runs `initSdk` in the same order. The Robolectric setup used elsewhere in the tests therefore builds the activity exactly as before. The metadata, battery and Unity-message helpers are untouched, so their existing assertions still hold.

Calls may arrive from the Unity thread while lifecycle callbacks run on the main thread. The values are simple, written whole and only read for reporting, so I do not add locking. The worst case is a getter seeing the previous value for a moment.

Tests should use Robolectric. Submitting the JSON example above should give "Hero", 35 and "s1" from the getters, with the other two fields empty. Submitting a payload with `"roleName":null` should leave the name as it was. A fractional level should keep the previous level. Non-JSON text and an empty string should change nothing. `doLogout` after a submission should reset every value. A `recreate()` of the activity controller should keep them. The existing reflection check on `currentCharacterName` keeps working because the field keeps its name, type and initial value.

The JSON parsing needs `JSONObject` and `JSONException` from org.json, and `Iterator` from java.util for walking the keys. These are the only new imports, and they go after the android imports.

@@ -20,12 +20,24 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import com.Stack;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity  extends UnityPlayerActivity
 {
+    // Keys under which the role data submitted by the game survives activity recreation.
+    private static final String KEY_ROLE_NAME    = "roleData.name";
+    private static final String KEY_ROLE_ID      = "roleData.id";
+    private static final String KEY_ROLE_LEVEL   = "roleData.level";
+    private static final String KEY_SERVER_ID    = "roleData.serverId";
+    private static final String KEY_SERVER_NAME  = "roleData.serverName";
+
     /**
     * If a SDK need some metadata in AndroidManifest.xml, 
     * you can get it using this method.
@@ -143,6 +155,8 @@
 
     public void doLogout() 
     {
+        // The recorded role belongs to the account that is leaving.
+        clearRoleData();
     }
       
     public String getUserName() 
@@ -158,8 +172,27 @@
           return result;
     }
 	
+	/**
+	 * Takes a JSON object from the game, e.g. {"roleName":"Hero","roleLevel":35,"serverId":"s1"},
+	 * and records every recognised field. Keys are matched ignoring case; unknown keys and
+	 * null values are skipped. Text that is not a JSON object leaves the recorded data as it is.
+	 */
 	public void submitExtraData(String extraData)
 	{
+		if( extraData == null || extraData.trim().length() == 0 )return;
+		JSONObject data;
+		try{
+			data = new JSONObject(extraData);
+		}catch(JSONException e){
+			Log.w(getPackageName(), "submitExtraData : not a json object -> " + extraData);
+			return;
+		}
+		Iterator<String> keys = data.keys();
+		while( keys.hasNext() ){
+			String key = keys.next();
+			if( data.isNull(key) )continue;
+			OnUpdateData(key, data.optString(key));
+		}
 	}
 	
     public void pay(String productId, String goodsName, long goodsPrice, String orderId, String userId, String attach) 
@@ -187,6 +220,18 @@
         // activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initSdk();
+        restoreRoleData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_NAME, currentCharacterName);
+        outState.putString(KEY_ROLE_ID, currentCharacterId);
+        outState.putInt(KEY_ROLE_LEVEL, currentCharacterLevel);
+        outState.putString(KEY_SERVER_ID, currentServerId);
+        outState.putString(KEY_SERVER_NAME, currentServerName);
     }
     
     @Override
@@ -247,11 +292,73 @@
    
 	private void OnUpdateData(String key,String value) 
 	{
-		// The key is compared ignoring case, so "RoleName" also updates the name. Every other key
+		// Keys are compared ignoring case, so "RoleName" also updates the name. Every other key
 		// is ignored.
 		if("rolename".equalsIgnoreCase(key)){
 				currentCharacterName = value;
+		}else if("roleid".equalsIgnoreCase(key)){
+				currentCharacterId = value;
+		}else if("rolelevel".equalsIgnoreCase(key)){
+				try{
+					currentCharacterLevel = Integer.parseInt(value.trim());
+				}catch(NumberFormatException e){
+					// A level that is not a whole number keeps the previous one.
+					Log.w(getPackageName(), "OnUpdateData : bad role level -> " + value);
+				}
+		}else if("serverid".equalsIgnoreCase(key)){
+				currentServerId = value;
+		}else if("servername".equalsIgnoreCase(key)){
+				currentServerName = value;
 		}
+	}
+
+	private String currentCharacterId = "";
+	private int currentCharacterLevel = 0;
+	private String currentServerId = "";
+	private String currentServerName = "";
+
+	public final String getCharacterName()
+	{
+		return currentCharacterName;
+	}
+
+	public final String getCharacterId()
+	{
+		return currentCharacterId;
+	}
+
+	public final int getCharacterLevel()
+	{
+		return currentCharacterLevel;
+	}
+
+	public final String getServerId()
+	{
+		return currentServerId;
+	}
+
+	public final String getServerName()
+	{
+		return currentServerName;
+	}
+
+	private void clearRoleData()
+	{
+		currentCharacterName = "";
+		currentCharacterId = "";
+		currentCharacterLevel = 0;
+		currentServerId = "";
+		currentServerName = "";
+	}
+
+	private void restoreRoleData(Bundle savedState)
+	{
+		if( savedState == null )return;
+		currentCharacterName = savedState.getString(KEY_ROLE_NAME, "");
+		currentCharacterId = savedState.getString(KEY_ROLE_ID, "");
+		currentCharacterLevel = savedState.getInt(KEY_ROLE_LEVEL, 0);
+		currentServerId = savedState.getString(KEY_SERVER_ID, "");
+		currentServerName = savedState.getString(KEY_SERVER_NAME, "");
 	}
 	
 	private String prePayInfo = null;
